On the gesture password setup screen, a confirmation that does not match the first drawing is only undone a second later. If the user draws again in that second, the drawing is still checked against the rejected attempt, and a late reset can throw away a newly drawn first pattern. Error messages also cut each other short.

After a mismatch, the screen should return to the first step at once, so that the next drawing counts as a new first pattern. Each error message should stay for its own full second, unless the user starts another drawing, which dismisses it.

The setup screen handles a rejected drawing by writing `toast` and launching a coroutine that waits 1000 ms and then sets `toast` back to null. For a mismatch, the same coroutine also sets `step` to 0 and clears `inputPatternList`. The state change that matters for correctness therefore sits behind the same delay as the cosmetic one, and for a whole second the screen is in a state it has already decided to abandon.

During that second, `step` is still 1 and `inputPatternList` still holds the old first drawing. Any drawing of 4 to 9 cells completed in that window goes into the confirmation branch and is compared with a pattern the user has just been told to redo. Nothing in `onComplete` recognises that a reset is pending, and nothing keeps track of the launched coroutine, so two mismatches in quick succession leave two independent resets in flight.

Say the stored drawing is [0,1,2,4] and the user confirms with [0,1,2,5]. Position 3 differs, so a reset is scheduled for 1000 ms. At 800 ms the user draws [0,1,2,5] again, which fails too and schedules a second reset for 1800 ms. The first reset fires at 1000 ms and the screen goes back to the first step. At 1500 ms the user draws [0,3,6,7], which becomes the new first drawing and moves `step` to 1. At 1800 ms the second reset fires, clears that drawing and puts `step` back to 0, although the user has done nothing wrong.

There is a second outcome in the same window. If the user follows the mismatch with [0,1,2,4] at 600 ms, the comparison succeeds against the stored drawing and the match is submitted as "0124". The pending reset still fires at 1000 ms and returns the screen to the first step, after a password has been handed over. The screen says one thing and the submitted value says another.

The messages have a milder form of the same fault. With [0,1,2] at 0 ms and [3,4,5] at 700 ms, both are below the minimum of 4 cells and both show the same text. The first coroutine sets `toast` to null at 1000 ms, so the second message is up for only 300 ms. If the later message is the mismatch one, it can vanish almost before it is readable, because the earlier coroutine does not know whose text it is clearing.

I want to separate the two concerns. Resetting `step` and `inputPatternList` is part of deciding that the confirmation failed, so it belongs in the synchronous part of `onComplete`, before the function returns. Only the disappearance of the text needs a timer. Once the reset is immediate, there is no interval in which the listener can compare against a rejected attempt, and there is no delayed write left that could destroy a newer drawing.

For the message, I keep a reference to the running timer and cancel it before starting the next. A local `showToast` does this: it cancels `toastJob`, sets the text, and launches a fresh 1000 ms wait. Both kinds of rejection go through it, so the rule that the latest message owns the error line holds in one place. In the 0 ms and 700 ms example, the first timer is cancelled and the text stays until 1700 ms.

With an immediate reset, one new situation appears. The user can start a valid first drawing while the mismatch text is still up, and then the text would stand next to the prompt for the second step, where it is misleading. So I also dismiss the message in `onStart`, which by its name probably fires when a new drawing begins. If it were called later or not at all, the message would simply run out its second, so correctness of the steps does not depend on it.

An alternative is to keep the delayed reset and ignore drawings while it is pending, either with a flag or by disabling the view. That still needs a timer to switch input back on, and it discards strokes without telling the user why. Another alternative is to keep the reset inside the coroutine and merely cancel the previous one. That removes the double reset, but the second drawing would still be judged against the old pattern, so the submission of "0124" would remain possible.

Whether the locker view accepts touches during that second is something I still have to check in the library. The code calls `startCleanPattern` immediately after `clearWithError`, which suggests that the view is meant to be ready again soon. Even if the view does hold input for a while, the screen should not depend on a timer in the view and a timer in the coroutine finishing in a convenient order.

The mismatch handling exists twice today, once for a different number of cells and once inside the loop over `out`, with identical bodies. Since I have to change what a mismatch does, I would rather do it in one branch than keep two copies aligned. Comparing `inputPatternList != out` covers both, because list equality in Kotlin checks size and then elements in order. [0,1,2,5] against [0,1,2,4] is still rejected, and so is [0,1,2,4,5] against [0,1,2,4]. It also avoids the `indexOf` lookup, which is only the loop position as long as no cell repeats.

The helpers are local functions created during composition, while the listener is created once by the view factory and so keeps the first instances it captured. That is safe because `toast` and `toastJob` are remembered state and `coroutineScope` comes from `rememberCoroutineScope`, so the captured helpers work on the same objects as later compositions. `toastJob` is never read while composing, which means writing it should not cause extra recompositions. When the screen leaves composition, the scope is cancelled and the last timer goes with it.

One visible difference follows: the headings switch back to the first step together with the mismatch message, instead of a second after it. I think that reads better, since the text asks the user to try again and the prompt now shows what trying again means. The texts themselves, the limits of 4 and 9 cells and the one-second duration stay as they are. The comments that describe the old delay have to change with the code, and the file header should mention that a mismatch drops the first drawing.

A test should drive the listener with a controlled clock. It should store [0,1,2,4], complete [0,1,2,5], and assert that the first step is active before any time passes. It should then complete [0,1,2,4] and assert that nothing is submitted, advance past 1000 ms, and check that the confirmation step is still active. Completing [0,1,2,4] once more should submit "0124". For the messages, it should reject two short drawings 700 ms apart without calling `onStart`, and assert that the text is still present at 1100 ms and gone after 1700 ms, with a separate case showing that `onStart` clears it straight away.

@@ -6,7 +6,8 @@
  * of three animations. Both gesture screens host a PatternLockerView through AndroidView, and its
  * listener writes into remembered Compose state so the headings and error line recompose. Setup
  * keeps the first drawing in a list owned by the view, compares the second drawing with it, and
- * submits the match as a digit string built by convert2String.
+ * submits the match as a digit string built by convert2String. A mismatch drops the first drawing
+ * and returns to the first step at once; only the error message is cleared on a timer.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -56,6 +57,7 @@
 import com.rentafen.car_maintenance.view.custom.compose.DalvirenComposeToolBar
 import com.rentafen.car_maintenance.viewmodel.CarMaintenanceSecurityServiceCreaturePwdViewModel
 import com.github.ihsg.patternlocker.PatternLockerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -298,6 +300,30 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The timer that hides the current message. There is at most one, so an older message can
+    // never clear a newer one.
+    var toastJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+
+    // Hides the message now and drops its timer.
+    fun clearToast() {
+        toastJob?.cancel()
+        toastJob = null
+        toast = null
+    }
+
+    // Shows the message for one second, counted from this call. The timer touches nothing but the
+    // message, so it cannot disturb a drawing made in the meantime.
+    fun showToast(message: String) {
+        toastJob?.cancel()
+        toast = message
+        toastJob = coroutineScope.launch {
+            delay(1000)
+            toast = null
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White),
@@ -344,6 +370,9 @@
                 setOnPatternChangedListener(object : PatternLockerView.OnPatternChangedListener {
                     override fun onStart(view: PatternLockerView?) {
 
+                        // A message about the previous drawing does not apply to the new one.
+                        clearToast()
+
                     }
 
                     override fun onChange(view: PatternLockerView?, out: MutableList<Int>?) {
@@ -353,14 +382,10 @@
                     override fun onComplete(view: PatternLockerView?, out: MutableList<Int>?) {
 
                         // A drawing with fewer than 4 or more than 9 cells is rejected. The
-                        // message shows for one second, and returning early leaves step and the
-                        // stored first drawing unchanged.
+                        // message shows for one second or until the next drawing starts, and
+                        // returning early leaves step and the stored first drawing unchanged.
                         if (out!!.count() < 4 || out!!.count() > 9) {
-                            toast = "请滑动至少连接4个点"
-                            coroutineScope.launch {
-                                delay(1000)
-                                toast = null
-                            }
+                            showToast("请滑动至少连接4个点")
                             view?.clearWithError()
                             view?.startCleanPattern()
                             return
@@ -374,44 +399,20 @@
                             view?.startCleanPattern()
                             step = 1
                         } else {
-                            // If the lengths differ, the attempt fails. After one second step goes
-                            // back to 0 and the stored drawing is cleared, so the user starts over
-                            // from step 1. Until then the screen still shows step 2.
-                            if (inputPatternList.count() != out.count()) {
+                            // Both drawings must have the same cells in the same order. For
+                            // example, [0,1,2,5] does not match a stored [0,1,2,4]. On a mismatch
+                            // the stored drawing is cleared and step goes back to 0 before this
+                            // call returns, so the next drawing always counts as a new first one.
+                            if (inputPatternList != out) {
                                 view?.clearWithError()
                                 view?.startCleanPattern()
 
-                                toast = "手势密码与上次绘制不一致，请重试"
-                                coroutineScope.launch {
-                                    delay(1000)
-                                    toast = null
-                                    step = 0
-                                    inputPatternList.clear()
-                                }
+                                inputPatternList.clear()
+                                step = 0
+                                showToast("手势密码与上次绘制不一致，请重试")
                                 return
                             }
-                            
-                            // Compares the drawings position by position. The index comes from
-                            // indexOf, which finds the first occurrence of value, so it equals the
-                            // loop position only while no cell repeats in out. For example,
-                            // [0,1,2,5] against a stored [0,1,2,4] fails at position 3 and resets
-                            // the same way as a length mismatch.
-                            for (value in out) {
-                                val index = out.indexOf(value)
-                                if (value != inputPatternList[index]) {
-                                    view?.clearWithError()
-                                    view?.startCleanPattern()
-
-                                    toast = "手势密码与上次绘制不一致，请重试"
-                                    coroutineScope.launch {
-                                        delay(1000)
-                                        toast = null
-                                        step = 0
-                                        inputPatternList.clear()
-                                    }
-                                    return
-                                }
-                            }
+
                             // Both drawings match. The cell list is turned into a string, e.g.
                             // [0,4,8,5] becomes "0485". The length check above ensures
                             // convert2String gets at least 4 items, so orEmpty never changes the
